In the card terminal dialog, a single tap on a radio row immediately reports the new protocol, and the footer button can only call the cancel callback. One slip on a till can therefore switch the terminal, with no chance to back out. A tap should only mark a tentative choice. The dialog should then show which protocol would replace which and offer an explicit confirmation, and only that reports the index, the first matching one if the list repeats a protocol. Cancelling or closing discards the tentative choice. Tapping the protocol already in use reports nothing. The dialog's parameters stay as they are.

The dialog today has no state between a tap and its consequence. Each row's onClick calls onAcquiringSelect(i) directly, and the row is checked when its protocol equals selectedProtocol. The comment above the row says as much: the visible check moves only after the caller supplies a new selectedProtocol. So the first thing the user sees after a tap is a selection that has probably already been applied.

The footer makes this worse. Its comment admits there is no confirm step and that the button only calls onCancelClick. By the time someone reaches for it after a wrong tap, the index has already gone out. Nothing in the dialog takes it back, so the user has to remember the previous protocol and tap that one. For a setting that decides how a till talks to its card terminal, that is too easy to get wrong.

What is missing is a draft: a protocol the user has pointed at but not yet accepted. I want it inside the dialog rather than in the caller. The caller has only one selection callback, onAcquiringSelect, and that callback can keep its plain meaning of "this is the choice" if it fires later. Moving the draft out would need another parameter and work at every call site, whereas keeping it in leaves the five parameters of SelectingAcquiringDialog exactly as they are.

I considered storing the draft as an index, since an index is what the callback speaks. The existing comment already warns that reordering the list changes the meaning of that number, and a draft lives long enough for the list to change under it. Storing the protocol avoids that: the draft follows its entry, and the index is computed with indexOf only at the moment of confirmation, against the list that composition holds. The cost is that a list containing the same protocol twice reports the first copy's position even if the second was tapped. Both positions resolve to an equal protocol, and both copies already show as checked together, so I accept that and state it in the KDoc.

The draft goes in rememberSaveable keyed on selectedProtocol. The key matters because when the caller accepts a confirmed choice and recomposes with the new selection, the draft restarts from it and the confirmation disappears by itself. If the caller keeps the old selection instead, the draft stays pending and the user can retry or cancel. Saving rather than merely remembering means a rotation does not lose a half-made choice. The file's own comments call CardTerminalProtocol an enum, so the default saver should be able to store it.

A saved or long-lived draft may name a protocol that is no longer in acquiringList. Confirming it would make indexOf return -1, which no caller expects. So the pending protocol is the draft only while the list contains it, and selectedProtocol otherwise. The confirm button appears only when the pending protocol differs from the one in use, and such a protocol always comes from the list, so the reported index is never negative. When selectedProtocol itself is absent and nothing is drafted, no row is checked, as now.

Take a list of NONE and FOREIGN with NONE selected, and a tap on the second row. Under the present lines, onAcquiringSelect(1) fires on that tap, and the check stays on NONE until the caller recomposes. Under the new lines the tap calls nothing outward: the check moves to FOREIGN, and the footer gains a line with the two labels joined by an arrow plus a confirm button. Pressing that button calls onAcquiringSelect(1). Pressing cancel instead resets the draft to NONE and calls onCancelClick, and the index is never reported.

Tapping the NONE row in that same state is the other case worth spelling out. Today it reports onAcquiringSelect(0) although nothing changes. Afterwards the draft equals the selection, no confirm button exists, and nothing is reported. A caller that treats a tap on the current entry as a way to dismiss the dialog would notice this, so it still has to be checked, but cancel and close both remain for that purpose.

I prefer to make the confirm button appear and disappear rather than sit there disabled. I have no evidence in this file that CashboxButton accepts an enabled flag, and an active button that does nothing would be misleading. The price is that the footer grows when a draft appears. That growth also draws the eye to the step still left to take, which is useful when the tapped row is far up a long list.

The line naming both protocols comes from the existing mapToLabelAndDescription, of which only the label is needed. It earns its place because once the check has moved, no row shows what is currently configured any more. It also covers the case where the protocol in use is not among the offered entries, since its label is resolved from the protocol and not from a row.

For the button text I use the platform's own OK string. I do not know of a suitable entry in the app's resources, and adding one would reach beyond this file. The platform string is already translated, though it follows the platform's wording rather than the app's. The button itself takes the Medium size and Accent style that the file already uses.

The COMPLETE_BUTTON tag sits on the button that calls onCancelClick. The name would suit the confirmation better, but moving it would silently make any test that looks it up press something else, so it stays where it is. The confirm button gets a separate tag, internal so that tests in the module can reach it. The row tags keep their prefix plus index, so rows are found as before.

To keep state and layout apart, the public function holds the draft and hands everything to a private composable that only draws what it is given. That also lets a preview show the pending state directly, without anyone tapping first. The existing preview's comment claims that clicks have no effect, which stops being true once a tap moves the check, so it needs correcting. The header comment and the KDoc, which both describe a dialog without state, need the same care.

A test should pin down that a row tap alone never calls onAcquiringSelect, that confirming calls it with the tapped position, and that cancel and close call only their own callbacks. It should also check that the confirm tag is absent when the dialog opens and after tapping the current protocol, and that it goes away once a new selectedProtocol arrives. Two less obvious cases deserve coverage: dropping the drafted protocol from the list returns the check to selectedProtocol, and reordering the list before confirming reports the new position. Any test that taps a row and expects the callback at once will probably need the extra confirming step.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal for choosing a card-terminal protocol, with one radio button for each entry of the
  * given list. A private mapping turns each protocol into a label and an optional description
- * string. The dialog keeps no selection state of its own: it checks the entry equal to
- * selectedProtocol and reports clicks only by list index. The caller must therefore resolve that
- * index against the same list it passed in and then recompose with the new selection. The close
- * button and the footer button only forward to the caller's callbacks.
+ * string. A click on a row only marks a pending choice, which the dialog keeps itself. The footer
+ * then names the change and offers a button that applies it, and only that button reports the
+ * choice, by list index. The caller must therefore resolve that index against the same list it
+ * passed in and then recompose with the new selection. The close and cancel buttons drop the
+ * pending choice and forward to the caller's callbacks.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,16 +40,54 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+/** Tag of the button that applies the pending choice. It exists only while there is one. */
+internal const val SELECTING_ACQUIRING_CONFIRM_TAG = "selecting_acquiring_confirm_button"
+
 /**
- * Stateless, so the caller owns both the list and the selection. If selectedProtocol is not in
- * acquiringList, no button is checked. If the list holds the same protocol twice, both copies show
- * as checked, because the check compares values, not positions.
+ * The caller owns the list and the applied selection, the dialog only holds a draft on top.
+ * onAcquiringSelect is called when the draft is confirmed, with the index of the first entry equal
+ * to it. If nothing is drafted and selectedProtocol is not in acquiringList, no button is checked.
+ * If the list holds the same protocol twice, both copies show as checked, because the check
+ * compares values, not positions.
  */
 @Composable
 fun SelectingAcquiringDialog(
     selectedProtocol: CardTerminalProtocol,
     acquiringList: List<CardTerminalProtocol>,
     onAcquiringSelect: (Int) -> Unit,
+    onCancelClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // The draft restarts whenever the caller supplies a new selectedProtocol. It is kept as a
+    // protocol, not as an index, so it survives a reordered list. A draft that is no longer in the
+    // list is ignored, so the index reported on confirmation is always valid.
+    var draftProtocol by rememberSaveable(selectedProtocol) { mutableStateOf(selectedProtocol) }
+    val pendingProtocol = draftProtocol.takeIf { it in acquiringList } ?: selectedProtocol
+
+    SelectingAcquiringDialogContent(
+        selectedProtocol = selectedProtocol,
+        pendingProtocol = pendingProtocol,
+        acquiringList = acquiringList,
+        onProtocolClick = { draftProtocol = it },
+        onConfirmClick = { onAcquiringSelect(acquiringList.indexOf(pendingProtocol)) },
+        onCancelClick = {
+            draftProtocol = selectedProtocol
+            onCancelClick()
+        },
+        onCloseClick = {
+            draftProtocol = selectedProtocol
+            onCloseClick()
+        },
+    )
+}
+
+@Composable
+private fun SelectingAcquiringDialogContent(
+    selectedProtocol: CardTerminalProtocol,
+    pendingProtocol: CardTerminalProtocol,
+    acquiringList: List<CardTerminalProtocol>,
+    onProtocolClick: (CardTerminalProtocol) -> Unit,
+    onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -64,24 +107,22 @@
         body = {
             CashboxModalBodyColumn {
                 CashboxRadioGroup {
-                    // The index i drives both the per-row test tag and the value passed to
-                    // onAcquiringSelect. For example, the third entry gets the prefix tag with 2
-                    // appended and reports onAcquiringSelect(2). Reordering the list therefore
-                    // changes the tags and the meaning of the callback value.
+                    // The index i drives only the per-row test tag. For example, the third entry
+                    // gets the prefix tag with 2 appended. Reordering the list therefore changes
+                    // the tags, while the pending choice stays with its protocol.
                     acquiringList.forEachIndexed { i, protocol ->
                         val (label, description) = protocol.mapToLabelAndDescription()
 
-                        // Clicking a row does not check it here; it only reports the index. The
-                        // visible check moves only after the caller supplies a new
-                        // selectedProtocol.
+                        // Clicking a row moves the visible check but applies nothing. The caller
+                        // hears about the choice only after it is confirmed in the footer.
                         CashboxRadioButton(
                             modifier = Modifier.testTag(
                                 tag = SelectingAcquiringDialogTestTags.ACQUIRING_PREFIX.tagName + i,
                             ),
-                            checked = protocol == selectedProtocol,
+                            checked = protocol == pendingProtocol,
                             label = label,
                             description = description,
-                            onClick = { onAcquiringSelect(i) },
+                            onClick = { onProtocolClick(protocol) },
                         )
                     }
                 }
@@ -89,8 +130,15 @@
         },
         footer = {
             CashboxModalFooterColumn {
-                // The footer has no confirm step, since a choice is reported as soon as a radio
-                // row is clicked. This button only calls onCancelClick.
+                // The confirm step is shown only while the pending protocol differs from the one
+                // in use. The button below it always calls onCancelClick.
+                if (pendingProtocol != selectedProtocol) {
+                    PendingChangeConfirmation(
+                        selectedProtocol = selectedProtocol,
+                        pendingProtocol = pendingProtocol,
+                        onConfirmClick = onConfirmClick,
+                    )
+                }
                 CashboxButton(
                     modifier = Modifier
                         .testTag(SelectingAcquiringDialogTestTags.COMPLETE_BUTTON)
@@ -107,6 +155,28 @@
 }
 
 @Composable
+private fun PendingChangeConfirmation(
+    selectedProtocol: CardTerminalProtocol,
+    pendingProtocol: CardTerminalProtocol,
+    onConfirmClick: () -> Unit,
+) {
+    val (currentLabel) = selectedProtocol.mapToLabelAndDescription()
+    val (pendingLabel) = pendingProtocol.mapToLabelAndDescription()
+
+    CashboxText("$currentLabel → $pendingLabel")
+    CashboxButton(
+        modifier = Modifier
+            .testTag(tag = SELECTING_ACQUIRING_CONFIRM_TAG)
+            .fillMaxWidth(),
+        size = CashboxButtonSize.Medium,
+        style = CashboxButtonStyle.Accent,
+        onClick = onConfirmClick,
+    ) {
+        CashboxText(stringResource(android.R.string.ok))
+    }
+}
+
+@Composable
 private fun CardTerminalProtocol.mapToLabelAndDescription(): Pair<String, String?> {
     // The when is used as an expression, so it must cover every CardTerminalProtocol constant.
     // Adding a constant to the enum fails compilation here until a mapping is added. Each branch
@@ -171,8 +241,8 @@
 @Composable
 private fun SelectingAcquiringDialogPreview() {
     CashboxTheme {
-        // Preview with twelve protocols and NONE selected, so only the first row is checked. The
-        // callbacks do nothing, so clicks have no effect in the preview.
+        // Preview with twelve protocols and NONE selected, so only the first row is checked at
+        // first. The callbacks do nothing, so a confirmed choice simply stays pending.
         SelectingAcquiringDialog(
             selectedProtocol = CardTerminalProtocol.NONE,
             acquiringList = listOf(
@@ -195,3 +265,20 @@
         )
     }
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SelectingAcquiringDialogPendingPreview() {
+    CashboxTheme {
+        SelectingAcquiringDialogContent(
+            selectedProtocol = CardTerminalProtocol.NONE,
+            pendingProtocol = CardTerminalProtocol.FOREIGN,
+            acquiringList = listOf(CardTerminalProtocol.NONE, CardTerminalProtocol.FOREIGN),
+            onProtocolClick = {},
+            onConfirmClick = {},
+            onCancelClick = {},
+            onCloseClick = {},
+        )
+    }
+}
